In the nurse's order history, the date filter is easy to lose and awkward to adjust. Tapping the date always opens the picker on today, even when another date is already chosen, and backing out of the picker silently wipes the chosen date and reloads a wider list. The picker should open on the date in use, or on today if there is none. Cancelling should leave the filter and the list alone. Removing the date should be a deliberate choice, offered in the picker only while a date is set. Future dates stay unavailable.

The date filter lives entirely in the text of txtSearchDate, and the click listener on that view is the only place where I see the picker being built. Two behaviours there work against the nurse. The picker is always constructed from a Calendar holding the current day, and its cancel listener sets the text to an empty string and calls filterOrders. So opening the picker just to check something, then pressing back, costs the nurse the filter.

A concrete case shows it. Say today is 06/20/2024, the date field holds 03/05/2024 and the name field holds "smith". Under the present lines a tap opens the picker on June 20, because year, month and day all come from the Calendar made for today. Cancelling empties the date field and sends filterOrders with "smith" and an empty date, so the list widens to every date for that name.

Confirming is no kinder. If the nurse taps the field and presses the confirm button without moving anything, onDateSet receives June 20 and the field changes from 03/05/2024 to 06/20/2024. Shifting the filter by one day also means travelling back from June to March first.

The cancel listener is not there by accident, though. It is the only way the picker offers to remove the date filter, so I cannot simply delete it: the nurse would then be stuck with some date once one had been picked. Whatever I do to cancelling has to come with a replacement for clearing.

A neutral button on the dialog is the natural replacement. DatePickerDialog is an AlertDialog, which has three button slots, and it uses the positive and negative ones itself. Setting BUTTON_NEUTRAL leaves both of those untouched and needs no layout change. DialogInterface is already imported for the cancel listener, so its OnClickListener comes for free. I label it "CLEAR" as a literal, since a string resource would mean touching another file.

I consider clearing by a long press on the date field instead, and reject it. Nothing on the screen would hint at it, and a nurse used to clearing by cancelling would have no way to find the new route. A button inside the dialog appears exactly where the old habit leads.

The button is added only when the trimmed date text is non-empty. With no date there is nothing to clear, and an extra button would only raise a question. The dialog is built anew on every tap, so the check always reflects the field at that moment and no stale button can survive from an earlier opening.

For the opening day I add getPickerStartDate, which takes today's Calendar, clones it and, if the field holds text, sets the clone to the parsed date. The clone matters: the original calendar also feeds setMaxDate, and writing the chosen date into it would make March 5 the latest selectable day. By keeping calendar as today and passing startDate only to the constructor, the upper limit stays where it is.

Parsing and formatting have to agree, so the pattern moves into one constant, SEARCH_DATE_FORMAT, with the value MM/dd/yyyy that onDateSet writes now. Both sides use Locale.getDefault(), as the present formatter does. I leave the pattern itself alone, because the comment above the formatter says the presenter parses that form. If the text cannot be parsed, the ParseException is printed and the clone still holds today, which is just what the picker does at present.

Months deserve a check, because they are zero-based. For 03/05/2024 the parsed Calendar yields year 2024, month 2 and day 5, and the DatePickerDialog constructor expects a zero-based month too, so the value goes in unchanged. Confirming without moving then hands month 2 back to onDateSet, which formats it as 03/05/2024 again. The round trip is stable.

Picking a date and clearing it now do the same two things with different text: set txtSearchDate, then call filterOrders with both fields. I put that into applySearchDate, called with the formatted date from onDateSet and with an empty string from the button. The call from onDateSet stays inside its existing try block, so an exception there is still printed as it is now. The name field is read at the moment of the call, so clearing the date keeps "smith" as the remaining filter.

Running the first example through the new lines, the picker opens on March 5. Cancelling runs no code of ours, so the field keeps 03/05/2024 and no filterOrders call is made. Pressing the clear button empties the field and sends "smith" with an empty date, the same arguments that cancelling sends today. When no date is set, cancelling also stops triggering a filter pass that could only repeat the current one. The summary comment at the top says that cancelling sends the filter call, so it has to change along with the behaviour.

One platform detail still needs checking. Some older Android releases report the date through onDateSet whenever the picker is dismissed, not only when it is confirmed. On such a release the clear button could be followed by the old date being written back, and cancelling could apply the day on display. The present cancel listener is probably exposed to the same thing, and whether it matters depends on the lowest release the app supports, so I would try the dialog there before relying on it.

A test should pin down the three ways out of the picker with 03/05/2024 and a name already entered: cancelling leaves both texts and makes no filter call, clearing sends the name with an empty date, and confirming untouched keeps 03/05/2024. It should also check that the picker starts on year 2024, month 2, day 5, that its maximum is still today, that an empty field opens on today without a clear button, and that unparseable text falls back to today. The fragment is opened through newInstance from the dashboard activity and the dashboard fragment, and neither is affected, since everything I add is private.

@@ -4,8 +4,9 @@
  * and the history. Replies arrive through the event bus subscribers, which exist only between
  * onStart and onStop. A loaded history is stored in the presenter and then filtered by the current
  * name and date fields. The presenter calls back showOrders or showFilteredOrders, and those build
- * a new adapter for the list. Typing, picking a date and cancelling the picker all send the same
- * filterOrders call with the text currently in both fields.
+ * a new adapter for the list. Typing, picking a date and clearing the date in the picker all send
+ * the same filterOrders call with the text currently in both fields. The picker opens on the chosen
+ * date, and cancelling it leaves both fields and the list as they are.
  */
 package com.qualavan.NurseModule.OrderHistoryDetail.view;
 
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +70,12 @@
  * Also implements OrderHistoryListView Interface to show the full and filtered order lists
  */
 public class CommonOrderHistoryFragment extends BaseFragmentActivity implements OrderHistoryListView {
+
+    /**
+     * Form of the date text in txtSearchDate. The picker writes the chosen date in this form and
+     * reads it back to open on the same day.
+     */
+    private static final String SEARCH_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Root layout, used as the anchor view for Snackbar messages in showError.
@@ -259,8 +267,10 @@
         txtSearchDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date in the default time zone.
+                // Today in the default time zone, which is also the latest date that can be picked.
                 final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                // The picker opens on the date already chosen, or on today when there is none.
+                final Calendar startDate = getPickerStartDate(calendar);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -275,13 +285,8 @@
                             // The MM/dd/yyyy text is the form the presenter parses with
                             // AppUtils.usDateFormat before comparing it with each patient's date.
                             // If parsing fails, the raw text is compared instead.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            String formattedDate = sdf.format(setCalendar.getTime());
-                            txtSearchDate.setText(formattedDate);
-                            /**
-                             * Method used for filtering orders as per date
-                             */
-                            presenter.filterOrders(CommonOrderHistoryFragment.this, edtSearchOrder.getText().toString().trim(), txtSearchDate.getText().toString().trim());
+                            SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.getDefault());
+                            applySearchDate(sdf.format(setCalendar.getTime()));
 
 
                         } catch (Exception e) {
@@ -290,20 +295,18 @@
                         }
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Cancelling the picker removes the date filter. The list is filtered again by
-                // name only, or shown in full when the name field is also empty.
-                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        txtSearchDate.setText("");
-                        /**
-                         * Method used for filtering orders after clearing the date
-                         */
-                        presenter.filterOrders(CommonOrderHistoryFragment.this, edtSearchOrder.getText().toString().trim(), txtSearchDate.getText().toString().trim());
-
-                    }
-                });
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                // The clear button removes the date filter. The list is filtered again by name
+                // only, or shown in full when the name field is also empty. The button is offered
+                // only while a date is chosen. Cancelling the picker changes nothing.
+                if (txtSearchDate.getText().toString().trim().length() > 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySearchDate("");
+                        }
+                    });
+                }
                 // Dates after today cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
@@ -316,6 +319,37 @@
         loadOrders();
 
         return view;
+    }
+
+    /**
+     * Description : Gives the day the date picker opens on
+     *
+     * @param today This parameter is the day used when no date is chosen, it is not modified
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        // A copy is changed, because the caller still needs today as the latest date to pick.
+        Calendar startDate = (Calendar) today.clone();
+        String chosenDate = txtSearchDate.getText().toString().trim();
+        if (chosenDate.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.getDefault());
+                startDate.setTime(sdf.parse(chosenDate));
+            } catch (ParseException e) {
+                // The copy still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * Description : Sets the date filter and filters the orders with it and the current name
+     *
+     * @param date This parameter is the date text in SEARCH_DATE_FORMAT, or empty for no date filter
+     */
+    private void applySearchDate(String date) {
+        txtSearchDate.setText(date);
+        presenter.filterOrders(this, edtSearchOrder.getText().toString().trim(), txtSearchDate.getText().toString().trim());
     }
 
     /**
